The dialog fragment injects itself once while it is being attached, but nothing tells other code when that has happened. Work that needs the injected fragment has to go into the attach overrides, where it can run more than once, or has to guess. Let callers hand the fragment a piece of work at any time. If injection has not finished, the work waits for it; otherwise it runs straight away. Each piece runs exactly once, in the order given, and never while injection is still under way. Fragments that nobody hands work to must behave as they do today.

The fragment keeps a private `injected` flag so that `inject` does its work once although both `onAttach` overloads call it. That guard serves the class itself and nobody else. There is no signal, callback or query that tells a subclass or the code that creates the fragment that injection is over, so the exactly-once property cannot be reused from outside.

The obvious workaround is to put the work after `super.onAttach` in a subclass. `PermissionDialogFragment` overrides both overloads and calls super in each, so work placed there would need its own once-only guard, duplicating what this class already has. Code that merely constructs the fragment and shows it has even less to go on, since it does not control those overrides at all.

I considered an empty protected hook that subclasses override. It is smaller, but `PermissionDialogFragment` is final, so only that one class could use it, and the creator of the fragment would still be left out. Accepting a `Runnable` through a public method, `runWhenInjected`, serves both. A `Runnable` is enough because the caller normally holds the fragment already, and it avoids introducing a listener type for a single parameterless event.

The existing flag cannot decide whether work may run. `inject` sets `injected` to true and only then calls `generatedComponent`, so for the whole of that call the flag says yes while the injection is unfinished. I therefore want a second flag, `injectionComplete`, which turns true after `generatedComponent` has returned and the cast to `PermissionDialogFragment` has succeeded. If either of them throws, the second flag stays false and the waiting work does not run, which is right because no injected fragment exists.

Take two pieces of work, A and B, handed over before attach. Today there is nowhere to put them. With the queue, both sit there while `injectionComplete` is false, and the first `inject` runs A and then B as its last step. The second overload reaches `inject` again, but the guard skips the body and the queue is empty anyway, so neither runs twice. Now take C, handed over after attach: `injectionComplete` is already true, so C runs before `runWhenInjected` returns.

The subtler case is A handing over C while A itself is running and B is still waiting. Running C on the spot would let it overtake B and break the promised order. If every piece always goes through the queue and the queue is then drained, the nested call takes B first and C after it, and the outer loop finds nothing left. Taking each entry out before running it is what makes this safe: no entry can be seen twice, and iterating over a list that changes underneath is avoided. It also means the fragment stops holding a reference to work once that work has started.

Two consequences deserve a comment for callers. Waiting work runs inside this class's `onAttach`, so whatever a subclass does after its super call has not happened yet. And there is no locking, because attachment is a main-thread affair; the method should be called from that thread too. An exception from a piece of work propagates to whoever triggered it, which during attach is `onAttach`, and later entries remain queued. I would rather let that surface than swallow it. A null is refused by `ArrayDeque` at the moment it is handed over, which points at the faulty caller.

Tests should pin down that A and B run once and in order when both `onAttach` overloads are invoked, that C runs immediately after injection, and that the nested case yields A, B, C. One more should hand work over from within `generatedComponent`, probably through a fake component manager, and check that it waits until that call has returned. With an empty queue the only additions to `inject` are a flag assignment and a loop that ends at once, so existing fragments keep their behaviour.

@@ -4,7 +4,8 @@
  * and calls inject, in that order; the Activity overload first checks that any existing wrapper
  * resolves to the same activity. getContext returns the ComponentContextWrapper built in
  * ensureContext, and onGetLayoutInflater clones the inflater over a fresh wrapper.
- * createComponentManager throws unless a subclass overrides it.
+ * createComponentManager throws unless a subclass overrides it. Callbacks handed to
+ * runWhenInjected wait until injection has finished and then run once each, in order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class ComponentSupportFragment2 extends BaseDialogFragment implements GeneratedComponentManager {
    private ContextWrapper contextWrapper;
@@ -31,6 +35,15 @@
     * Lets inject run once even though both onAttach overloads call it.
     */
    private boolean injected = false;
+   /**
+    * Set only once inject has finished its work. The injected flag cannot tell that, because it
+    * turns true before the generated component is requested.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Callbacks that have not started yet, oldest first.
+    */
+   private final Queue<Runnable> injectedCallbacks = new ArrayDeque<>();
 
    public ComponentSupportFragment2() {
    }
@@ -99,6 +112,30 @@
          this.injected = true;
          this.generatedComponent();
          PermissionDialogFragment fragment = (PermissionDialogFragment) this;
+         // Callbacks come last, so each of them sees a fragment whose injection has finished.
+         this.injectionComplete = true;
+         this.runInjectedCallbacks();
+      }
+   }
+
+   /**
+    * Runs the callback once, as soon as this fragment is injected: immediately if that has already
+    * happened, otherwise from within this class's onAttach, before a subclass continues after its
+    * super call. Callbacks start in the order they were added. Call this on the main thread.
+    */
+   public final void runWhenInjected(Runnable callback) {
+      // Always queued first, so a callback added by a running one cannot overtake those waiting.
+      this.injectedCallbacks.add(callback);
+      if (this.injectionComplete) {
+         this.runInjectedCallbacks();
+      }
+   }
+
+   private void runInjectedCallbacks() {
+      // Each entry leaves the queue before it runs, so a nested call never runs it again.
+      Runnable callback;
+      while ((callback = this.injectedCallbacks.poll()) != null) {
+         callback.run();
       }
    }
 
